On the open tickets settings screen, a ticket group change that arrives from the catalog while the user is dragging a row is ignored. If the row goes back where it was, nothing picks the change up afterwards, so the list can stay out of date. Changes that arrive mid-drag should show up once the drag ends, still without disturbing the list during the drag.

Today onCatalogUpdated reloads only when the event touches ticket groups or templates and no attached view is dragging. Skipping the reload mid-drag is right, because a fresh result would replace the list under the user's finger. The trouble is that the skip leaves no trace. The handler at the end of a drag only compares ordinals and saves the mismatches, so it has no idea that an update went by.

Take two groups with ordinals 0 and 1, and a third that arrives from another device while the user holds the first row. The event matches and isDragging() is true, so no load starts. If the user drops the row back in place, updatedOrdinals is empty, nothing is written, and the screen keeps two groups until some later load. If the user swaps the rows, the save probably raises a catalog event of its own and hides the gap, but I don't want to depend on that.

I'll remember the skipped reload in a boolean, reloadAfterDrag, and act on it when the drag state turns false. In the example, the event sets it to true, and the drop clears it and calls loadTicketGroupsFromCogs(), which should bring in the third group. A drag with no catalog event leaves it false and starts no load. Reloading after every drag would need no field, but it would run a query each time for nothing. Keeping the event itself gains nothing either, since the reload doesn't take it as an argument. Several events during one drag collapse into one reload.

Order matters at the end of the drag. The reordering has to be saved first and the reload requested second, so the load reads the new positions rather than the old ones. That relies on catalog tasks running in the order they are submitted, which is probably so but should be checked. If the save also triggers a reload, the two don't clash, because repeated calls to loadTicketGroupsFromCogs() can cancel earlier ones. One limit stays: if the view goes away mid-drag, the flag waits for the next drag end, or a later matching event with no drag in progress loads directly. A leftover flag then costs one extra load at most. The saved reordering is also still built from the entries as they were during the drag.

Tests should pin down four cases: a ticket group event during a drag starts no load until the drag state goes false, and then starts exactly one; a second drag with no event starts none; an event for unrelated object types during a drag leads to no reload afterwards; and with a real reordering, the write is submitted before the load. An event with no drag in progress, or with no view, must still load immediately. The comment in onCatalogUpdated says the drag end saves any reordering instead of reloading, so it has to change as well.

@@ -82,6 +82,12 @@
   private TicketGroupQueryCallback queryCallback;
 
   /**
+   * Set when a catalog update arrives during a drag, so that its reload is put off rather than
+   * lost. The end of the drag clears it and starts the reload.
+   */
+  private boolean reloadAfterDrag = false;
+
+  /**
    * Starts empty so the size checks work before the first load finishes. Each load that is not
    * canceled replaces it with the cache's list, and updateTicketEntryOrdinals rewrites its
    * elements in place. On the initial empty list that loop has no iterations, so set is never
@@ -214,10 +220,16 @@
   }
 
   private void onCatalogUpdated(CatalogUpdateEvent event) {
-    // A reload replaces the list, so it is skipped while the user drags. When the drag ends,
-    // observeDragState saves any reordering instead.
-    if (event.hasOneOf(CatalogModelObjectType.TICKET_GROUP, CatalogModelObjectType.TICKET_TEMPLATE)
-        && (!hasView() || !getView().isDragging())) {
+    if (!event.hasOneOf(CatalogModelObjectType.TICKET_GROUP,
+        CatalogModelObjectType.TICKET_TEMPLATE)) {
+      return;
+    }
+
+    // A reload replaces the list, so it is put off while the user drags. When the drag ends,
+    // observeDragState saves any reordering and then starts the reload.
+    if (hasView() && getView().isDragging()) {
+      reloadAfterDrag = true;
+    } else {
       loadTicketGroupsFromCogs();
     }
   }
@@ -289,6 +301,11 @@
             List<CatalogTicketGroup> updatedOrdinals = findTicketGroupsWithUpdatedOrdinals();
             if (!updatedOrdinals.isEmpty()) {
               saveTicketGroupOrdinals(updatedOrdinals);
+            }
+            // Requested after the save, so that the reload reads the new order.
+            if (reloadAfterDrag) {
+              reloadAfterDrag = false;
+              loadTicketGroupsFromCogs();
             }
           }
         }));
